The Nightly armor material sets protection, durability and toughness for all four slots, and the class has holders for the body, legs and boots, but only the helmet is ever registered. The other three holders stay null, so code that uses them gets nothing, and the chest, legs and feet values of the material are never used. Players can only obtain a lone helmet, not a set. The chestplate, leggings and boots should be registered from the same material, appear in the mod's tab and have inventory models. The helmet should behave exactly as it does today.

Today `initElements` builds the NIGHTLY material with protection 2, 5, 6, 2 indexed feet, legs, chest, head, then queues exactly one item: an anonymous `ItemArmor` for `EntityEquipmentSlot.HEAD` named and registered as `nightlyhelmet`. `registerModels` binds a model only for `helmet`, and its comment says so. The header comment also says only a helmet is created. The class probably also declares object holders for `nightlybody`, `nightlylegs` and `nightlyboots`. Because no item with those registry names is ever queued, Forge has nothing to inject into them and they stay null.

That is the bug. The material is defined as a four-piece set, and those holders promise a body, legs and boots, but nothing backs them. Any code that reads `ItemNightly.body` gets null, and three of the four protection values are never applied. The helmet alone gives 2 armor points. Wearing "the set" is impossible.

The fix is to queue three more items from the same `material`, one per slot: CHEST as `nightlybody`, LEGS as `nightlylegs`, FEET as `nightlyboots`. Each gets the same unlocalized-name, registry-name and tab calls the helmet uses, so they sit next to it in `TabKeparMOD.tab`. These names match the holder keys, so the holders resolve after registration. I leave the render index at 0, as the helmet has it. ItemArmor picks the texture layer from the slot, so the legs use the second layer of `kepardevstudio:thenighly_armor` on their own.

I considered making the new pieces anonymous subclasses with their own `onArmorTick`, like the helmet. I don't, because the procedure is the helmet's tick event. Running it from every worn piece would call it up to four times per tick for one player. The new pieces are plain `ItemArmor` instances, and the helmet's override, its super call and its dependency map stay untouched. Existing code that ticks `ItemNightly.helmet` directly with a fresh world, player and stack still reaches the same override and the same procedure.

`registerModels` needs matching bindings. Right now it could not safely bind the other holders, because passing a null item to `ModelLoader.setCustomModelResourceLocation` would fail. Once the items are queued, the holders are filled before model registration, so I add three calls with `kepardevstudio:nightlybody`, `nightlylegs` and `nightlyboots` and the "inventory" variant. I rewrite the comment there, which currently ties the single binding to a single queued item. The matching item model JSONs probably already exist next to the helmet's, but that still has to be checked. If one is missing, the piece shows the missing-model texture instead of crashing.

Two comments become false and need mending. The initElements comment only gives the helmet's durability, 11 × 25 = 275. With the vanilla per-slot factors the other pieces come out at 16 × 25 = 400 for the chestplate, 15 × 25 = 375 for the leggings and 13 × 25 = 325 for the boots. The header comment has to describe a full set and four model bindings, and state that only the helmet ticks the procedure.

As an example, take a player wearing the helmet only. Today that gives 2 armor points and 1 toughness, and the same after the fix. With the full set after the fix, the values add up to 2 + 6 + 5 + 2 = 15 armor points and 4 toughness. Today that combination cannot exist because three of the items are never registered. `ItemNightly.body` is null today. Afterwards it is an `ItemArmor` whose slot is CHEST and whose max damage is 400.

Nothing else changes. The material name, texture name, enchantability, sound lookup and toughness stay as they are, and the helmet keeps its registry name, so saved helmets still load. The new registry names do not collide with anything in this class. A test should check that after registration `body`, `legs` and `boots` are non-null. It should check that each one's equipment slot is CHEST, LEGS and FEET respectively and that each shares the helmet's armor material. Their max damage should be 400, 375 and 325. Ticking the helmet should still reach the procedure exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Creates a low-tier armor material and registers a helmet from it. On every armor tick the helmet
- * forwards its wearer to ProcedureNightlyHelmetTickEvent through a string-keyed dependency map. On
- * the client only the helmet holder is bound to an inventory model.
+ * Creates a low-tier armor material and registers a full set of helmet, chestplate, leggings and
+ * boots from it. On every armor tick the helmet forwards its wearer to
+ * ProcedureNightlyHelmetTickEvent through a string-keyed dependency map; the other three pieces have
+ * no tick behaviour. On the client each of the four holders is bound to an inventory model.
  */
 package net.mcreator.kepardevstudio.item;
 
@@ -45,8 +46,9 @@
 	@Override
 	public void initElements() {
 		// The arguments are durability factor 25, protection 2, 5, 6, 2 indexed feet, legs, chest,
-		// head, enchantability 9 and toughness 1. The helmet's durability works out to 11 × 25 =
-		// 275.
+		// head, enchantability 9 and toughness 1. Durability works out to 11 × 25 = 275 for the
+		// helmet, 16 × 25 = 400 for the chestplate, 15 × 25 = 375 for the leggings and 13 × 25 =
+		// 325 for the boots.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("NIGHTLY", "kepardevstudio:thenighly_armor", 25,
 				new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
@@ -66,15 +68,35 @@
 					}
 				}.func_77655_b("nightlyhelmet").setRegistryName("nightlyhelmet").func_77637_a(TabKeparMOD.tab)
 		);
+		// The remaining pieces fill the body, legs and boots holders. They share the material, so the
+		// chest, legs and feet protection values above apply, but they run no procedure.
+		elements.items.add(
+				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("nightlybody")
+						.setRegistryName("nightlybody").func_77637_a(TabKeparMOD.tab)
+		);
+		elements.items.add(
+				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("nightlylegs")
+						.setRegistryName("nightlylegs").func_77637_a(TabKeparMOD.tab)
+		);
+		elements.items.add(
+				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("nightlyboots")
+						.setRegistryName("nightlyboots").func_77637_a(TabKeparMOD.tab)
+		);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet holder gets a model binding, which matches the single item queued in
+		// Each of the four holders gets a model binding, matching the four items queued in
 		// initElements.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("kepardevstudio:nightlyhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("kepardevstudio:nightlybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("kepardevstudio:nightlylegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("kepardevstudio:nightlyboots", "inventory"));
 	}
 
 }
